When a notification channel is switched back on while the group it belongs to is still blocked, we report that setting to the server as enabled, although nothing can be shown. Such a channel should not be reported as enabled, so server settings match what users receive.

Today the only condition for recording a channel's setting is that settingKey is not null. Once a channel has a key, channelSettings gets that key with the value of enabled, and nothing asks about the group around the channel. Android blocks at both levels, and a channel that is on inside a blocked group still shows nothing. The value true then tells the server something the device will not honour.

I want the group's state to matter only when the channel is being switched on. A blocked channel is off whatever its group says, so the check lets blocked through first and consults the group only otherwise. For the group id I prefer asking NotificationManager for the channel and reading getGroup over keeping a second table of channel and group ids here, because such a table could drift from how the channels are really registered. Whether that group is on is a question for ComponentHolder.isGroupEnabled. I could record false instead of leaving the entry out, but the user did not switch this channel off, and recording nothing avoids claiming so. Switching the group on later probably sends the settings of its channels; that still has to be checked.

Take settingKey "likes" with blocked false and the group blocked: enabled is then probably true, so the present lines record likes as true, while the new ones record nothing. With the group enabled, both record the same value. With blocked true, both record the entry and the group is never looked up.

A channel may no longer exist, or may belong to no group. In both cases there is no group that could silence it, so the helper answers true and the setting is recorded as now. Tests should pin down the four combinations of channel and group state, plus the missing channel and the channel without a group. InAppPushNotiManager and SmpNotiManager only build intents aimed at this receiver's class, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.voc.smp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,6 +57,19 @@
 				initialized = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the group that holds the given channel is enabled. A channel that no longer
+	 * exists or belongs to no group has no group that could silence it, so it counts as enabled.
+	 */
+	private static boolean isParentGroupEnabled(Context context, String channelId) {
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null || channel.getGroup() == null) {
+			return true;
+		}
+		return ComponentHolder.isGroupEnabled(channel.getGroup());
 	}
 
 	@Override
@@ -227,7 +241,9 @@
 							settingKey = null;
 							break;
 					}
-					if (settingKey != null) {
+					// A channel switched on inside a group that is still blocked shows nothing, so
+					// it is not reported as enabled. A blocked channel is always reported.
+					if (settingKey != null && (blocked || isParentGroupEnabled(context, channelId))) {
 						channelSettings.put(settingKey, enabled);
 					}
 				}
